Phone binding after a third-party login is the one flow where callers hand this class a free-form map, and they have to type the form field names ("phone", "code" and so on) themselves. Everywhere else those names live as string literals scattered through each request. A misspelt key in a caller's map compiles fine and only fails on the server. Callers need one shared source for the field names this API sends. Binding a phone should also take the phone number and SMS code as real arguments, added on top of the third-party fields, instead of keys the caller must remember.

Every method in this class except resolveTag builds a form POST and writes each field name as an inline string literal: "requestId", "type", "acct", "password", "oldPassword", "phone", "code", "uid", "accessToken" and "refreshToken". The class comment says these names are the contract with the server, yet nothing outside the class can refer to them. Inside the class, the same literal is repeated in up to eight places.

That matters most for loginWithParams. It posts whatever map the caller passes, entry by entry, and its own comment says the caller must supply every field the server reads. The caller that binds a phone after a third-party login builds that map itself. It is probably filling it with hand-typed keys for the third-party data plus the phone number and the SMS code. A key like "Phone" or "verifyCode" compiles, goes out, and is simply ignored or rejected by the server. The typed methods beside it would never make that mistake, because their names sit in this file.

I want two things. First, the field names should be public constants of this class, so a caller assembling a map uses exactly what the typed methods use. Second, there should be a typed way to bind a phone, where phone and code are parameters and only the third-party part stays a map. The javadoc of loginWithParams already describes the payload as "第三方信息 + phone + code", and the new method makes that shape explicit.

I considered leaving the literals in the methods and only adding constants next to them. That would create two sources for the same name, and they could drift apart. So every `.params(...)` call in the class switches to the constant. The values stay character for character what they are now, so the bytes on the wire do not change. The constants are written once, and the comment above them says their values must not change, because the server reads them.

For the bind method, one option is a fully typed signature with loginType, accessToken and refreshToken. I do not know which third-party fields the bind endpoint reads. The existing caller's map may carry more than the three that loginThirdParty sends. Guessing a field set would change what goes to the server. So the third-party part stays a map the caller already knows how to build. Only phone and code become arguments, and those two names are certain, because loginByPhoneCode already sends exactly "phone" and "code".

The new method copies the caller's map into a fresh HashMap, puts phone and code, and hands the result to loginWithParams. Copying means the caller's map is not mutated, which matters if the caller keeps it around to retry. Going through loginWithParams keeps one place that knows the bind URL, getValidateCodeThirdUrl, and the tag handling. The import for HashMap is the only new import. I use the explicit `new HashMap<String, String>()` form, because the file uses no diamond anywhere.

The only ordering question is a key collision. If the caller's map already holds "phone" or "code", the explicit arguments win, because they are put after putAll. I note that in the method's comment, since it is the one behaviour a caller could trip over.

Take an example. The caller passes a map with type "1" and accessToken "abc", phone "13800000000" and code "1234". Today the caller has to put all four entries in by hand under literal keys, and loginWithParams sends exactly those. With the new method, the map holds two entries. The method adds FIELD_PHONE and FIELD_CODE, and loginWithParams receives four entries: type "1", accessToken "abc", phone "13800000000", code "1234". That is the same form body as a correct hand-built map.

Now the collision case. The caller's map already contains phone "1" and the argument is "13800000000". The posted value is "13800000000", and the map the caller passed still says "1" afterwards.

For the existing methods, nothing observable changes. loginWithAccount with loginType 2 still sends type "2", requestId, acct and password (the encrypted passwordData, not the plain password parameter, as now). loginByUidCode with uid 10086 still sends uid "10086". The comments that mention "type" as a literal stay true, because FIELD_TYPE is "type". The salt pairing is untouched: fetchSalt, loginWithAccount and changePassword each still send the requestId under FIELD_REQUEST_ID, whose value is "requestId".

The names I pick follow what is sent rather than the Java parameter names. FIELD_ACCOUNT holds "acct", because the Java side calls it account and a maintainer reading the constant should see the wire name in its value. FIELD_OLD_PASSWORD holds "oldPassword" and FIELD_PASSWORD holds "password". That covers both the new password in changePassword and the single password elsewhere, since the server reads the same key.

Besides the method bodies, two comments need care. The class comment says the field names "written here" are the contract. I reword it to point at the constants and tell map-building callers to use them. The comment in loginWithParams keeps its warning that every entry is sent as is, and now names the constants as the source for keys. The salt-ordering explanation and the per-method comments stay as they are; they describe values, not where the names live.

Compatibility for callers is straightforward. No existing signature changes, and loginWithParams keeps taking a Map<String, String>. The presenter and the verification-code activity compile unchanged and send what they send today. The activity can later switch its literal keys to the constants, or move to the new method for the phone and code part, but neither is forced. HttpRequestUtils, the superclass, probably defines no constants with these names. If it did, the ones here would shadow them inside this class only, which is still what I want.

A test should pin down three things. First, the constants hold exactly the strings the methods sent before, one assertion per constant, so a later rename of a value fails loudly. Second, the bind method's outgoing map is the caller's entries plus phone and code, with the arguments overriding any same-named entries. Third, the caller's map is unchanged after the call. A test against a mocked HttpClient could also check that fetchSalt still posts requestId and loginThirdParty still posts type, accessToken and refreshToken. That confirms the switch to constants did not alter any request body.

@@ -4,7 +4,8 @@
  * to the caller's JsonCallback. Nothing is kept between calls. The order that matters spans calls:
  * a salt is fetched for a requestId with fetchSalt, and loginWithAccount or changePassword then
  * send that same requestId with passwords encrypted using it. The methods differ only in URL and
- * fields, so the field names written here are the contract with the server.
+ * fields, so the field names, kept once in the FIELD_ constants, are the contract with the server;
+ * callers that build their own field map for loginWithParams use the same constants.
  */
 package api;
 
@@ -19,6 +20,7 @@
 
 import http.HttpClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,18 @@
  * rsaSignXor with the salt of requestId); every request is a form POST to the UserApi paths.
  */
 public class ApiRequests extends HttpRequestUtils {
+
+    /** Form field names read by the server; their values must not change. */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_REQUEST_ID = "requestId";
+    public static final String FIELD_ACCOUNT = "acct";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_OLD_PASSWORD = "oldPassword";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_ACCESS_TOKEN = "accessToken";
+    public static final String FIELD_REFRESH_TOKEN = "refreshToken";
 
     /**
      * The server's message of a reply, "" without one.
@@ -41,7 +55,7 @@
         // so that both refer to the same salt.
         HttpClient.post(UserApi.getSaltUrl())
                 .tag(unwrapTag(tag))
-                .params("requestId", requestId)
+                .params(FIELD_REQUEST_ID, requestId)
                 .execute(callback);
     }
 
@@ -52,10 +66,10 @@
         // loginType is sent as decimal text in "type", so 2 goes out as "2".
         HttpClient.post(UserApi.getValidatePassLoginUrl())
                 .tag(unwrapTag(tag))
-                .params("type", String.valueOf(loginType))
-                .params("requestId", requestId)
-                .params("acct", account)
-                .params("password", passwordData)
+                .params(FIELD_TYPE, String.valueOf(loginType))
+                .params(FIELD_REQUEST_ID, requestId)
+                .params(FIELD_ACCOUNT, account)
+                .params(FIELD_PASSWORD, passwordData)
                 .execute(callback);
     }
 
@@ -66,9 +80,9 @@
         // loginByUidToken posts to the same path with uid in place of type and acct.
         HttpClient.post(UserApi.getApiBase() + UserApi.LOGIN_PATH)
                 .tag(unwrapTag(tag))
-                .params("type", String.valueOf(loginType))
-                .params("acct", account)
-                .params("password", password)
+                .params(FIELD_TYPE, String.valueOf(loginType))
+                .params(FIELD_ACCOUNT, account)
+                .params(FIELD_PASSWORD, password)
                 .execute(callback);
     }
 
@@ -78,8 +92,8 @@
         // Sends only phone and code, with no type field.
         HttpClient.post(UserApi.getValidateCodeLoginUrl())
                 .tag(unwrapTag(tag))
-                .params("phone", phone)
-                .params("code", code)
+                .params(FIELD_PHONE, phone)
+                .params(FIELD_CODE, code)
                 .execute(callback);
     }
 
@@ -89,8 +103,8 @@
         // The long uid is sent as decimal text, so 10086 goes out as "10086".
         HttpClient.post(UserApi.getApiBase() + UserApi.LOGIN_CODE_PATH)
                 .tag(unwrapTag(tag))
-                .params("uid", String.valueOf(uid))
-                .params("code", code)
+                .params(FIELD_UID, String.valueOf(uid))
+                .params(FIELD_CODE, code)
                 .execute(callback);
     }
 
@@ -100,8 +114,8 @@
         // uid arrives here already as a String and is sent unchanged.
         HttpClient.post(UserApi.getApiBase() + UserApi.LOGIN_PATH)
                 .tag(unwrapTag(tag))
-                .params("uid", uid)
-                .params("password", password)
+                .params(FIELD_UID, uid)
+                .params(FIELD_PASSWORD, password)
                 .execute(callback);
     }
 
@@ -110,8 +124,8 @@
         // The reply is a SimpleResponse with no login data; resolveTag reads its message.
         HttpClient.post(UserApi.getSendCodeUrl())
                 .tag(unwrapTag(tag))
-                .params("phone", phone)
-                .params("type", String.valueOf(type))
+                .params(FIELD_PHONE, phone)
+                .params(FIELD_TYPE, String.valueOf(type))
                 .execute(callback);
     }
 
@@ -120,8 +134,8 @@
         // Takes a uid in place of a phone number and posts to the uid send-code URL.
         HttpClient.post(UserApi.getSendCodeUidUrl())
                 .tag(unwrapTag(tag))
-                .params("uid", String.valueOf(uid))
-                .params("type", String.valueOf(type))
+                .params(FIELD_UID, String.valueOf(uid))
+                .params(FIELD_TYPE, String.valueOf(type))
                 .execute(callback);
     }
 
@@ -132,8 +146,8 @@
         // set.
         HttpClient.post(UserApi.getRegisterPasswordUrl())
                 .tag(unwrapTag(tag))
-                .params("uid", String.valueOf(uid))
-                .params("password", passwordData)
+                .params(FIELD_UID, String.valueOf(uid))
+                .params(FIELD_PASSWORD, passwordData)
                 .execute(callback);
     }
 
@@ -143,7 +157,7 @@
         // Sends only the encrypted password, with no account, phone or uid field.
         HttpClient.post(UserApi.getResetPasswordUrl())
                 .tag(unwrapTag(tag))
-                .params("password", passwordData)
+                .params(FIELD_PASSWORD, passwordData)
                 .execute(callback);
     }
 
@@ -153,9 +167,9 @@
         // Identifies the account by phone number plus the SMS code.
         HttpClient.post(UserApi.getPasswordCodeResetUrl())
                 .tag(unwrapTag(tag))
-                .params("phone", phone)
-                .params("code", code)
-                .params("password", passwordData)
+                .params(FIELD_PHONE, phone)
+                .params(FIELD_CODE, code)
+                .params(FIELD_PASSWORD, passwordData)
                 .execute(callback);
     }
 
@@ -165,9 +179,9 @@
         // Same fields as loginByPhoneToken with uid in place of phone.
         HttpClient.post(UserApi.getPasswordResetUrl())
                 .tag(unwrapTag(tag))
-                .params("uid", uid)
-                .params("code", code)
-                .params("password", passwordData)
+                .params(FIELD_UID, uid)
+                .params(FIELD_CODE, code)
+                .params(FIELD_PASSWORD, passwordData)
                 .execute(callback);
     }
 
@@ -178,9 +192,9 @@
         // be encrypted with that one salt.
         HttpClient.post(UserApi.getResetPassCodeUrl())
                 .tag(unwrapTag(tag))
-                .params("requestId", requestId)
-                .params("oldPassword", oldPasswordData)
-                .params("password", newPasswordData)
+                .params(FIELD_REQUEST_ID, requestId)
+                .params(FIELD_OLD_PASSWORD, oldPasswordData)
+                .params(FIELD_PASSWORD, newPasswordData)
                 .execute(callback);
     }
 
@@ -191,9 +205,9 @@
         // through loginWithParams.
         HttpClient.post(UserApi.getLoginThirdUrl())
                 .tag(unwrapTag(tag))
-                .params("type", String.valueOf(loginType))
-                .params("accessToken", accessToken)
-                .params("refreshToken", refreshToken)
+                .params(FIELD_TYPE, String.valueOf(loginType))
+                .params(FIELD_ACCESS_TOKEN, accessToken)
+                .params(FIELD_REFRESH_TOKEN, refreshToken)
                 .execute(callback);
     }
 
@@ -201,10 +215,22 @@
     public static void loginWithParams(Object tag, Map<String, String> params,
                                        JsonCallback<LzyResponse<LoginInfo>> callback) {
         // Every entry of the map becomes one form field as is, so the caller must supply all
-        // fields the server reads.
+        // fields the server reads; the FIELD_ constants hold the names the other methods send.
         HttpClient.post(UserApi.getValidateCodeThirdUrl())
                 .tag(unwrapTag(tag))
                 .params(params)
                 .execute(callback);
     }
+
+    /** 第三方登录后绑定手机号：第三方信息 map 之外，phone 和 code 作为参数传入 */
+    public static void bindPhoneAfterThirdLogin(Object tag, Map<String, String> thirdParams, String phone,
+                                                String code, JsonCallback<LzyResponse<LoginInfo>> callback) {
+        // The caller's map is copied and left untouched; phone and code given here replace any
+        // entries of the same name in it. The request itself goes through loginWithParams.
+        Map<String, String> params = new HashMap<String, String>();
+        params.putAll(thirdParams);
+        params.put(FIELD_PHONE, phone);
+        params.put(FIELD_CODE, code);
+        loginWithParams(tag, params, callback);
+    }
 }
